Clearing the tracklist from the preferences screen empties the Resource table but leaves every item's price history table in the database. Those tables are never cleaned up. If an item is tracked again later, its old history is picked up again and mixed with the new prices, because creating a history table keeps any existing one. Clearing should be able to wipe the price histories as well, so that re-added items start fresh and the database does not keep growing. The existing clear, which keeps the histories, must go on working exactly as it does now.

Today deleteAll takes the helper's writable database and calls delete on the Resource table with a null where clause. Every tracked row is removed, but only from Resource. The price history lives in separate tables that createHistoryDatabase makes, one per item, with columns price, date, time and priceDifference. Nothing in this class ever drops them. That call uses CREATE TABLE IF NOT EXISTS, so a table left behind is simply reused when the same item comes back.

Here is an example. Suppose two items are tracked, 0123456789 and B00TEST. One caller creates history tables as "A" plus the asin and another passes the asin unchanged, so the database probably holds A0123456789 and B00TEST next to Resource. After deleteAll(), Resource has zero rows, but both history tables still exist with all their rows. If 0123456789 is tracked again, createHistoryDatabase("A0123456789") does nothing. getRowCount("A0123456789") then reports the old count, so the history the app caps and displays includes prices from before the clear.

I want an explicit choice. The plain deleteAll() keeps its current meaning, because the preferences screen calls it and I do not want to change what that clear does. A new deleteAll(boolean clearHistory) empties Resource the same way and, when asked, also drops every history table. deleteAll() just delegates with false. Both stay package-private like the original.

There are two ways to find the history tables. The code itself suggests one: read the asins out of Resource before emptying it and drop "A"+asin and asin. I reject that. Callers are not consistent about the prefix, and tables orphaned by earlier clears would never be found. Listing sqlite_master is more reliable, the same way isTableExists already queries it. Every table of type 'table' that is not Resource, not android_metadata and not one of SQLite's own sqlite_ tables is a history table, since createDatabase and createHistoryDatabase are the only things in this class that create tables. I bind Resource's name as an argument rather than concatenating it, as isTableExists does. The name list is read fully into an array and the cursor is closed before any DROP runs, so I never change the schema while a cursor over sqlite_master is open.

Dropping needs care with names. History tables can be named by a raw asin, and an unquoted name that starts with a digit is not a valid identifier. So the drop quotes the name in double quotes and uses IF EXISTS. A quoted name matches a table created unquoted with the same spelling, and a repeated drop is harmless. The names come straight from sqlite_master, so they are exact.

Error handling follows the file's style. A SQLiteException while listing is logged under getClass().getSimpleName() and yields an empty list, so Resource is still emptied and no table is dropped. Like the current deleteAll, the new path does not close the helper's database. I keep that behaviour rather than change how the helper's handle is managed. I also add a line to the header comment saying that deleteAll can drop the per-item history tables, since the header otherwise never mentions dropping tables.

Here are the edge cases. With no history tables the listing is empty and deleteAll(true) behaves like deleteAll(). A database whose Resource table is missing already fails in delete today, and that stays as it is. The underscore in the 'sqlite_%' pattern is a wildcard, but any name that starts with "sqlite" is not a history table, so that does no harm.

For the example above, deleteAll(true) leaves Resource present with no rows and removes A0123456789 and B00TEST. isTableExists("A0123456789") then returns false, and a later createHistoryDatabase starts an empty table. deleteAll() on the same data still leaves both history tables intact. A test should pin down both cases. After deleteAll(true), a history table made by createHistoryDatabase no longer exists, Resource still exists, and getRowCount on Resource is zero. After deleteAll(), the history table survives with its rows.

@@ -4,7 +4,8 @@
  * onCreate and onUpgrade do nothing, so the schema comes only from createDatabase and
  * createHistoryDatabase, which open the file directly. The query methods instead go through the
  * helper's readable or writable database. getAsinsFromDb groups stored asins by endpoint host,
- * reading the newest rows first up to a limit taken from preferences.
+ * reading the newest rows first up to a limit taken from preferences. deleteAll can also drop the
+ * per-item history tables, which it finds by listing sqlite_master.
  */
 package com.example.jcrocker.myapplication;
 
@@ -88,6 +89,10 @@
         DB.close();
 
     }
+    private void dropHistoryTable(SQLiteDatabase db, String name){
+        // Quoting keeps names that start with a digit valid; IF EXISTS makes a repeat harmless.
+        db.execSQL("DROP TABLE IF EXISTS \""+name+"\";");
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -99,9 +104,22 @@
     }
 
     void deleteAll() {
+        deleteAll(false);
+    }
+
+    /**
+     * Empties the Resource table and, when clearHistory is true, also drops every price history
+     * table so that an item tracked again starts with a fresh history.
+     */
+    void deleteAll(boolean clearHistory) {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row of the Resource table but keeps the table.
         db.delete(tableName, null, null);
+        if (clearHistory) {
+            for (String name : getHistoryTableNames(db)) {
+                dropHistoryTable(db, name);
+            }
+        }
     }
 
     public String[] getAsinsFromDb(){
@@ -276,5 +294,28 @@
 
         return isExists;
     }
+    private String[] getHistoryTableNames(SQLiteDatabase db){
+        String[] names = new String[0];
+        Cursor cursor = null;
+        try{
+            // Every table other than Resource and the bookkeeping tables of SQLite and Android
+            // holds the price history of one item.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != ? " +
+                    "AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", new String[]{tableName});
+            names = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                names[i++] = cursor.getString(0);
+            }
+        } catch (SQLiteException e){
+
+            Log.e(getClass().getSimpleName(), "Could not list the history tables");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 
 }
